Once a menu choice is confirmed, the selector plays a short lock phase before the command runs. Any key pressed during that phase silently replaces the stored command. Pressing confirm and then back quickly therefore runs "back", and the confirmed selection is lost. The first confirmed key should be the one that runs; later presses should only hurry the lock phase along. Screens also need a way to ask whether a command is still waiting, and a way to withdraw it. Withdrawing it should return the menu to a selectable state instead of leaving it locked.

In `handleKey`, the selector entry 50332089 is moved into phase 2 of its group the first time a key arrives. If the selector is already in phase 2 (`selectorState == 2`), the call instead jumps to the end of the current track so the phase finishes on the next advance. In both cases the method ends with `lastKey = key`. When the locked phase finishes, `updateItems` dispatches whatever `lastKey` holds and resets it to -1. A second key during the lock therefore does two things at once: it shortens the animation and it replaces the command.

Take confirm (121) pressed on a selector at index 7. `setState` goes to 7 / 3 * 3 + 2 = 8 and `lastKey` becomes 121. If back (101) arrives before phase 8 finishes, the frame jumps to the track end and `lastKey` becomes 101. On the next advance, `updateItems` takes the 101 branch, calls `GameScreen.reset()` and `clearItems()`, and dispatches 101. The unit or target the player confirmed is never selected. With the new lines, `lastKey` stays 121. The second press still moves the frame to the end, so the confirm branch runs on the next advance with `getSelectedIndex()`.

The condition for keeping the key has to be precise. The screen code calls `handleKey` for both 50332089 and 50332090 with the same key, and the pointer call can set `lastKey` while the selector is not locked. Checking only `lastKey != -1` could therefore let a stale value block every later key. I define a pending command as `selectorState == 2 && lastKey != -1`, and expose it as a public query so screens can ask the same question. `handleKey` reads it once at the top, before its own `setState` can flip the selector into phase 2. In the first call of a confirm, `selectorState` is not yet 2, so the key is stored. The matching pointer call then sees a pending command, but it carries the same key, so nothing changes.

I considered simply ignoring keys while a command is pending. That would drop the fast-forward, though, which is the existing way a player skips the lock animation. Keeping the fast-forward and only protecting the stored key changes the least.

The second half of the request is withdrawing a pending command. The code already has a clean "selectable" state: phase 0 of a group. `setupSlots` starts the selector at multiples of three, and `setupButtons` does the same for the pointer. Cancelling therefore clears `lastKey` and sends the selector to `index / 3 * 3`. For the index-8 example that is 6, which sets `selectorState` to 0 and stops `updateItems` from forcing `GameScreen.cellX` to 0. When phase 6 finishes, the existing code moves it on to 7, as on first display.

The pointer needs the same treatment when it is locked. If its phase 2 has already finished, `updateItems` has removed it from `activeItems` through `removeEntry`, while `pointerState` stays 2. Cancelling therefore also puts the cached pointer back into `activeItems` if it is missing, then sets it to phase 0 of its group. Its phase-0 completion re-centres the cursor on repeat track 15 as it does today. The method does nothing when no command is pending. Because a pending command implies an earlier successful `setState` on the selector, `entriesById` is non-null by then. The null checks on the entries remain for ids that failed to load.

There are edge cases. `clearItems` resets `selectorState` to -1, so nothing counts as pending after a menu is cleared. The next menu setup also calls `setState` on the selector, which probably resets the phase anyway. An index of -1 (hidden entry) is skipped during cancel rather than mapped to a state. The comment on `handleKey`'s final assignment and the description of `lastKey` need updating, because the value is no longer always the most recent key.

A test should pin four things. First, confirm followed by back during the lock dispatches 121 exactly once. Second, a second key still sets the frame to the track length. Third, `hasPendingCommand()` is false before any key, true after the selector locks, and false after dispatch. Fourth, `cancelPending()` on a selector at 8 leaves it at 6 with `lastKey` at -1, and it re-adds a removed pointer.

@@ -12,6 +12,8 @@
   private static Hashtable entriesById = null; // Stores Resources of items that
                                                // have been loaded into memory
   private static Vector activeItems; // active entries on the screen
+  // Key waiting for the locked selector phase, or -1. While a command is pending it is not
+  // replaced by later keys.
   private static int lastKey = -1;
   private static int mode = 0; // number of items at the screen
 
@@ -318,6 +320,37 @@
     selectorState = -1;
   }
 
+  /**
+   * Returns true while a key is stored and the selector is in its locked phase, so the key will
+   * run when that phase finishes.
+   */
+  public static boolean hasPendingCommand() {
+    return selectorState == 2 && lastKey != -1;
+  }
+
+  /**
+   * Drops the pending command and returns the selector, and a locked pointer, to phase 0 of their
+   * current groups. Does nothing when no command is pending.
+   */
+  public static void cancelPending() {
+    if (!hasPendingCommand()) {
+      return;
+    }
+    lastKey = -1;
+    Movie mv = getEntry(50332089);
+    if (mv != null && mv.index >= 0) {
+      setState(50332089, mv.index / 3 * 3);
+    }
+    mv = getEntry(50332090);
+    if (mv != null && mv.index >= 0 && pointerState == 2) {
+      // A finished pointer lock has already removed the entry, so show it again.
+      if (!activeItems.contains(mv)) {
+        activeItems.addElement(mv);
+      }
+      setState(50332090, mv.index / 3 * 3);
+    }
+  }
+
   public static void resetImages() {
     slotImageA = null;
     slotImageB = null;
@@ -933,6 +966,8 @@
   private static GameScreen iconRight;
 
   public static void handleKey(int key, int entryId) {
+    // Read before setState below can lock the selector.
+    boolean pending = hasPendingCommand();
     if (entryId == 50332089) {
       int index = getEntry(entryId).index;
 
@@ -955,8 +990,11 @@
       }
     }
     // Kept until the locked selector phase finishes. updateItems then dispatches it and sets it
-    // back to -1, so each key runs once.
-    lastKey = key;
+    // back to -1, so each key runs once. A key already pending is kept, so a later key only
+    // speeds up the locked phase and does not replace the command.
+    if (!pending) {
+      lastKey = key;
+    }
   }
 
   /**
